The synopsis tracker asks the same questions about a title repeatedly: the movie check is written out four times, and the two possible dates go through twin copies of the same handling. Each should be decided once, so the reported values cannot drift apart. What is sent must stay identical.

The test for whether showInfo is a movie, "Y".equalsIgnoreCase(showInfo.movie_yn), is repeated for contentType, contentSource, showName and pageCategory. If the rule ever changes and one copy is missed, a hit could carry a movie path with a TV category. The date handling has the same weakness: the outer condition checks dd_showing and dd_televise, then two branches check them again and do the same work, assigning programDate and parsing a copy without dots. Only the field differs between them.

I want one boolean for the movie question and one string for the chosen date. contentSource and showName hold equal values today, and I could derive one from the other, but they are separate names for separate reported values, so I keep both and let them share only the flag. For the date, a single conditional expresses the precedence that the comment already states, and the null check on its result covers the case where both fields are missing. A helper method seems too much for two local decisions.

The details that matter are order and null handling. programDate has to be assigned before parsing, because the comment says it keeps the raw string when parsing fails. The choice must test for null only: an empty dd_showing wins over a filled dd_televise today, and it still does. With the twin branches gone, d can be declared where it is parsed, with no null placeholder. VodPresenter passes the content and two further arguments, and the signature it calls does not move.

With movie_yn "y" and no_broad "12", both forms give "movie", "No", "No" and "영화"; with movie_yn null they give "vod", "12", "12" and "TV다시보기". With dd_showing null and dd_televise "2019.03.04", both keep that string in programDate and parse "20190304". A test should pin these cases, plus both dates set, neither set, and an unparsable date that still leaves programDate filled.

@@ -50,12 +50,13 @@
             // movie_yn equal to Y, in any case, marks a movie. It picks the movie path segment and
             // page category, and puts No in place of no_broad for the variant and show name. Any
             // other value is treated as VOD.
-            String contentType = ("Y".equalsIgnoreCase(showInfo.movie_yn)) ? "movie" : "vod";
-            String contentSource = ("Y".equalsIgnoreCase(showInfo.movie_yn)) ? "No" : showInfo.no_broad;
+            boolean isMovie = "Y".equalsIgnoreCase(showInfo.movie_yn);
+            String contentType = isMovie ? "movie" : "vod";
+            String contentSource = isMovie ? "No" : showInfo.no_broad;
             String programChannel = showInfo.broad_nm;
             String parentTitle = showInfo.title;
-            String showName = ("Y".equalsIgnoreCase(showInfo.movie_yn)) ? "No" : showInfo.no_broad;
-            String pageCategory = ("Y".equalsIgnoreCase(showInfo.movie_yn)) ? "영화" : "TV다시보기";
+            String showName = isMovie ? "No" : showInfo.no_broad;
+            String pageCategory = isMovie ? "영화" : "TV다시보기";
             String rating = showInfo.yn_fre;
             String genre = showInfo.genre_nm;
             String programAge = showInfo.level;
@@ -67,17 +68,12 @@
             // dd_showing takes precedence over dd_televise. The raw value, dots included, is kept
             // in programDate, while a dot-stripped copy is parsed as yyyyMMdd only to derive the
             // weekday.
-            if(showInfo.dd_showing != null || showInfo.dd_televise != null) {
+            String broadcastDate = (showInfo.dd_showing != null) ? showInfo.dd_showing : showInfo.dd_televise;
+            if(broadcastDate != null) {
+                programDate = broadcastDate;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date d = null;
                 try {
-                    if (showInfo.dd_showing != null) {
-                        programDate = showInfo.dd_showing;
-                        d = sdf.parse(showInfo.dd_showing.replace(".", ""));
-                    } else if (showInfo.dd_televise != null) {
-                        programDate = showInfo.dd_televise;
-                        d = sdf.parse(showInfo.dd_televise.replace(".", ""));
-                    }
+                    Date d = sdf.parse(broadcastDate.replace(".", ""));
 
                     // If parsing fails, the catch leaves programWeek empty, but programDate keeps
                     // the raw string already assigned.
